The index screen always opens on the home tab. There is no way for a launcher, a notification or another screen to open it straight on rush rounds, the 9.9 page, half-price rush or the editor's page. Worse, when the activity is recreated, for example after rotation, it jumps back to home. It also replays the pushed category because the launch intent still carries it. Callers should be able to name the first page with an intent extra, with a bad value falling back to home. A pushed category should still win, and a recreated screen should return to the page it showed without replaying the push.

Today onCreate finds the title view and then looks at the intent. If it carries EXTRA_PUSH_CID, it stores the id through PreferenceStore.setBindingCid and raises the static isFromPush. Then it calls showPage(0) in every case. The savedInstanceState argument is only handed to super.onCreate and never read. So the index screen has exactly one entry point, the home page, and nothing a caller puts in the intent can change that.

That ignored bundle has a second consequence. When the system recreates the activity, getIntent() returns the same launch intent. If the screen was opened from a push, the cid is stored again and isFromPush goes back to true. The home page clears that flag once it has opened the category, so on the next build it probably opens the pushed category a second time. Meanwhile the user is dropped back on page 0, whatever tab they were reading. Both problems come from onCreate treating every call as a first launch.

I want a public intent extra, EXTRA_START_PAGE, holding an index into the tab row in the same order as TAB_IDS and newPage. It has to be public because other screens and notifications must put it in their intents by name, just as they use EXTRA_PUSH_CID. The alternative the code suggests is a string extra with tab names such as "tab_ddq", mirroring the tags passed to the fragments. But the whole class already speaks in page indices: showPage, currentPage, EDITOR_PAGE and the onKeyDown dispatch all use ints. An int index keeps the new path the same as the one showPage already takes.

The value needs a range check before it reaches showPage. newPage's default branch builds the editor page for any index above 3. An out-of-range 7 would therefore silently become the editor page with its title view hidden, because showPage only shows the title for page == EDITOR_PAGE. A negative value would do the same. A small static helper, validPage, will return the page if it lies in 0 to TAB_IDS.length - 1, and 0 otherwise. That keeps "missing or bad means home" in one place. Checking against TAB_IDS.length rather than a literal 4 ties the bound to the array that already defines the tabs.

A push and a start page can both be present. The pushed category is opened by the home page, and only when that page is built. If I honoured a start page of 2 alongside a push, isFromPush would stay raised until the user happened to tap home. The category would then pop up at a surprising moment. So when EXTRA_PUSH_CID is present the page is forced to 0, exactly as today, and EXTRA_START_PAGE is ignored. The existing order also stays: cid stored and flag raised before showPage creates the home page.

For recreation I save currentPage under a private key in onSaveInstanceState. currentPage is already read by onKeyDown, so it is reachable here and is probably kept up to date by the base showPage. In onCreate a non-null savedInstanceState takes priority over the intent. The restored page goes through the same validPage check, and the push block is skipped entirely, so neither the cid nor the flag is touched again. The home page has already consumed the push on the first pass. Not replaying it is the correct reading of "a launch without it leaves isFromPush unchanged", so that javadoc gets widened to mention recreation.

Some examples make the difference concrete. An intent with EXTRA_START_PAGE = 2 currently shows page 0 with the title view gone; afterwards it shows page 2, still without the title. An intent with EXTRA_START_PAGE = 4 shows the editor page with the title view visible. With EXTRA_START_PAGE = 7 it shows page 0, not the editor page. An intent with EXTRA_PUSH_CID = "3" and EXTRA_START_PAGE = 4 shows page 0, stores "3" and raises isFromPush, the same as today. Rotating while on page 3 of a push launch currently lands on page 0 with isFromPush true again. Afterwards it lands on page 3 with isFromPush left as the home page set it.

The existing callers keep working. The test helpers build fresh activities with Robolectric's setup(), so savedInstanceState is null. An intent with only the push cid still reaches page 0 with the flag raised, and the home page clearing it still makes isFromPush false afterwards. An intent with no extras still opens home, since getIntExtra defaults to 0. The onKeyDown dispatch and newPage are untouched, and nothing else about pages 0 to 4 changes.

Besides onCreate, the comments have to follow. The file header says onCreate shows page 0 and stops there. The class javadoc only mentions the push launch. The comment above findViewById names showPage(0) specifically, and it still must run before any showPage. Each of those gets reworded so it stays true. onSaveInstanceState goes next to the showPage override, since both concern which page is in view.

A test should pin down several things. EXTRA_START_PAGE of 1 and 4 leaves currentPage at that value, with the title view visible only for 4. Values of -1 and 5 fall back to 0. A push cid combined with a start page still gives page 0 with isFromPush raised. Recreating a push-launched activity after the home page has cleared the flag returns to the saved page and leaves isFromPush false.

@@ -2,8 +2,10 @@
  * Hosts the five index pages on top of TabPagesActivity. It supplies the tab ids, the container
  * and a factory that builds the page for each index, in the order of TAB_IDS. onCreate stores a
  * pushed category id in PreferenceStore and raises the static isFromPush flag before page 0 is
- * shown, so the home page finds them when it is built. showPage is extended to show the title view
- * only on the editor page. onKeyDown offers back first to the static handler of the page in view.
+ * shown, so the home page finds them when it is built. Without a push it opens the page named by
+ * EXTRA_START_PAGE, and a recreated activity returns to the page saved in onSaveInstanceState
+ * without replaying the push. showPage is extended to show the title view only on the editor
+ * page. onKeyDown offers back first to the static handler of the page in view.
  */
 package com.bravitor.shoppingguide.ui.activity;
 
@@ -26,14 +28,26 @@
 /**
  * The start: the index pages (home, rush rounds, 9.9, half-price rush, editor's page) under a row
  * of tabs. A launch with a pushed category id (EXTRA_PUSH_CID) opens that category on the home page.
+ * A launch with EXTRA_START_PAGE and no pushed category opens that page instead of the home page.
  */
 public class IndexActivity extends TabPagesActivity {
 
     /**
-     * Intent extra key for the pushed category id; a launch without it leaves isFromPush
-     * unchanged.
+     * Intent extra key for the pushed category id; a launch without it, or a recreation of the
+     * activity, leaves isFromPush unchanged.
      */
     public static final String EXTRA_PUSH_CID = "push_cid";
+
+    /**
+     * Intent extra key for the page to show first, an int index in the order of the tab row
+     * (0 home, 1 rush rounds, 2 the 9.9 page, 3 half-price rush, 4 editor's page). A missing or
+     * out-of-range value opens the home page, and a launch with EXTRA_PUSH_CID always opens the
+     * home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Saved-state key for the page in view, so a recreated activity returns to it. */
+    private static final String STATE_PAGE = "index_page";
 
     /** Set by a launch from a push; the home page clears it once it has opened the category. */
     public static boolean isFromPush = false;
@@ -54,15 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // The title view must be found before showPage(0), which sets its visibility.
+        // The title view must be found before showPage, which sets its visibility.
         titleView = (TextView) findViewById(R.id.tv_index_title);
-        String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
-        if (pushCid != null) {
-            // The id is stored and the flag raised before showPage(0) creates the home page.
-            PreferenceStore.setBindingCid(this, pushCid);
-            isFromPush = true;
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed and does not replay the push,
+            // which the home page has already handled.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
+            if (pushCid != null) {
+                // The id is stored and the flag raised before showPage(0) creates the home page.
+                // The pushed category opens on the home page, whatever start page was asked for.
+                PreferenceStore.setBindingCid(this, pushCid);
+                isFromPush = true;
+                page = 0;
+            } else {
+                page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            }
         }
-        showPage(0);
+        showPage(validPage(page));
+    }
+
+    /** Returns page if it is the index of one of the tabs in TAB_IDS, otherwise the home page. */
+    private static int validPage(int page) {
+        return page >= 0 && page < TAB_IDS.length ? page : 0;
     }
 
     @Override
@@ -100,6 +130,13 @@
         titleView.setVisibility(page == EDITOR_PAGE ? View.VISIBLE : View.GONE);
     }
 
+    /** Keeps the page in view so onCreate can return to it after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /** Back goes to the current page's handler first. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
